Two stateful steps in TaskQueue can fail halfway and leave the instance inconsistent. Adding a second primary primitive throws, but the rejected entry has already been stored in the prefix map. A builder that catches the error and carries on ends up holding a key it was told was refused.

Re-initializing a segment decrypter with a new header replaces the stored nonce prefix before the new key and cipher are ready. If key derivation or the cipher lookup then fails, the old key is paired with the new prefix, and later segments fail to decrypt.

A call that throws should leave the instance as it was before the call.

Two methods mutate instance state in steps and can throw between those steps: addPrimitive and init. Both have the same weakness. A caller that catches the exception and keeps using the object finds it in a state that no successful call could have produced. I want each of these calls to either complete fully or leave every field as it was.

In addPrimitive, the primary check comes last. By then the new PrimitiveEntry is already in the ConcurrentHashMap under its prefix key, through the put and, when a list already exists, the second put with the merged list. Only after that does it check whether serializers already holds a primary and throw IllegalStateException. The comment above that check states this outright: the entry "has already been added to the map by then". So a rejected primary is not rejected at all as far as the map is concerned.

Take a TINK key with id 258 added as primary. The map then holds prefix 01 00 00 01 02 mapped to a one-element list, and serializers holds that entry. Now add a second primary TINK key with id 259. Today the map gains a new prefix 01 00 00 01 03 with that entry, and then the call throws. If the second key also has id 258, the list under 01 00 00 01 02 becomes two entries long before the throw. After the fix, both calls throw the same IllegalStateException with the same text, and the map still holds exactly the one entry from the first call.

I want to keep the order of every other failure. A non-ENABLED key, a missing primitive, a parse failure or an unknown prefix type must still throw what they throw today, even when the call is also a second primary. So I do not move the primary check to the top of the method. I put it just before the map is touched, after the PrimitiveEntry is built and before the first put. That point comes after every other check and before any mutation. The tail of the method then only records the primary in serializers. It cannot fail there any more, because the duplicate case was already handled. The doc comment gets a sentence saying that a call that throws leaves the map and the primary unchanged.

I considered the put-then-put pattern as well. A concurrent reader can briefly see the single-entry list before the merged list replaces it. But that sequence never throws, so it has nothing to do with failed calls. The builder is also probably used from one thread. I leave it as it is so the change stays on one point.

In init, the method assigns this.serializers to a fresh byte[7] and then reads the nonce prefix straight into that field. It reads the salt before it fills that field, and only after that does it derive the key with computeHkdf and fetch an AES/GCM cipher from EngineFactory.CIPHER. Any of those later steps can throw. On a first init that just leaves an unusable object, which is expected. On a re-init it is worse. Suppose a 16-byte keySize with a 24-byte header: init once and the fields hold prefix P1, key K1 and a cipher. Call init again with a new header, and let the key derivation throw. Today serializers already holds the new prefix P2 while context still holds K1. decryptSegment would then build nonces from P2 under K1, and every later segment fails its tag check. After the fix, the prefix, key and cipher stay P1, K1 and the old cipher. The earlier stream keeps decrypting.

The salt read has a related path. If getHeaderLength does not equal 1 + keySize + 7, the header.get calls can underflow after serializers has been replaced. That also leaves the mismatched pair. With locals, the underflow still surfaces as the same runtime exception, but the fields keep the previous state.

The fix for init is to build everything in locals: the 7-byte prefix, the SecretKeySpec and the Cipher. The three fields are assigned only once all three exist. The header validation at the top stays the same and still throws the same exceptions with the same messages. The only observable difference is which field values survive a failure. I keep the Cipher local with an explicit cast. That matches how decryptSegment already treats the field, and it does not depend on the factory's declared return type.

The header buffer's position is a different matter. init reads the caller's ByteBuffer in place, so a failed call has still consumed some of the caller's bytes. Restoring that is the caller's business, and I leave it alone. The doc comments on both methods get a sentence about failures leaving earlier state in place. The comment inside init about what decryptSegment reads is reworded to cover all three fields now assigned together.

Tests should pin down several cases. For addPrimitive: a second primary throws IllegalStateException, and the prefix map's keys and list sizes are the same as before the call. A second primary with the same key id does not grow the existing list. A non-primary key added after a failed primary call is still accepted. For init: after one successful init, a second init whose key derivation fails leaves decryptSegment able to decrypt segments produced under the first header. Any header whose length differs from getHeaderLength still throws "Invalid header length".

@@ -769,7 +769,8 @@
   /**
    * Builder step for a primitive set, with the map in ioExecutor and the primary entry in
    * serializers. A null map is treated as already built. At least one primitive must be given, and
-   * the key must be ENABLED.
+   * the key must be ENABLED. A call that throws, including a second primary, leaves the map and the
+   * primary entry unchanged.
    */
   public void addPrimitive(Object fullPrimitive, Object primitive, KeyEntry keyEntry, boolean isPrimary) throws GeneralSecurityException {
     if ((ConcurrentHashMap) this.ioExecutor == null) {
@@ -826,6 +827,12 @@
         new PrimitiveEntry(fullPrimitive, primitive, bs, status, 
             prefixType, keyIdentifier, translatedKeyType, parsedKey);
             
+    // A second primary is rejected here, after every other check and before the map is touched,
+    // so a failed call stores no entry.
+    if (isPrimary && (PrimitiveEntry) this.serializers != null) {
+      throw new IllegalStateException("you cannot set two primary primitives");
+    }
+    
     ArrayList list = new ArrayList();
     list.add(primitiveEntry);
     
@@ -843,18 +850,16 @@
       map.put(key, Collections.unmodifiableList(newList));
     }
     
-    // A second primary throws, but its entry has already been added to the map by then.
+    // A second primary was rejected above, so this only records the primary.
     if (isPrimary) {
-      if ((PrimitiveEntry) this.serializers != null) {
-        throw new IllegalStateException("you cannot set two primary primitives");
-      }
       this.serializers = primitiveEntry;
     }
   }
 
   /**
    * The header must be exactly getHeaderLength bytes, and its first byte must hold that same
-   * length.
+   * length. If any step fails, the nonce prefix, key and cipher from an earlier init stay as they
+   * were.
    */
   @Override
   public synchronized void init(ByteBuffer header, byte[] aad) throws GeneralSecurityException {
@@ -871,12 +876,14 @@
     
     // With a 16-byte key this reads 1 + 16 salt + 7 nonce-prefix bytes = 24, so getHeaderLength
     // must equal 1 + keySize + 7 for the header to be consumed exactly.
-    this.serializers = new byte[7];
+    // Everything is built in locals and stored only at the end, so a failure below leaves the
+    // prefix, key and cipher of an earlier init together.
+    byte[] noncePrefix = new byte[7];
     int saltSize = ((StreamingAeadParams) this.scheduledExecutor).keySize;
     byte[] salt = new byte[saltSize];
     
     header.get(salt);
-    header.get((byte[]) this.serializers);
+    header.get(noncePrefix);
     
     StreamingAeadParams scheduled = 
         (StreamingAeadParams) this.scheduledExecutor;
@@ -888,11 +895,15 @@
     // with keySize of output. The same ikm with a different salt gives a different key.
     byte[] derivedKey = AppConfig.computeHkdf(scheduled.hkdfAlgorithm, firstSalt, salt, aad, len);
     
-    // Sets the key and the AES-GCM cipher that decryptSegment reads, so init must run before any
-    // segment is decrypted.
-    this.context = new SecretKeySpec(derivedKey, "AES");
-    this.ioExecutor = EngineFactory.CIPHER
+    SecretKeySpec keySpec = new SecretKeySpec(derivedKey, "AES");
+    Cipher cipher = (Cipher) EngineFactory.CIPHER
         .getInstance("AES/GCM/NoPadding");
+    
+    // Sets the nonce prefix, the key and the AES-GCM cipher that decryptSegment reads, all at once,
+    // so init must run before any segment is decrypted.
+    this.serializers = noncePrefix;
+    this.context = keySpec;
+    this.ioExecutor = cipher;
   }
 
   /**
